The network checks are only half tested. IsNetworkAvailable is never shown to report true, and isWifi is never shown to report false while a network is connected. A connected mobile network should count as available but not as Wi-Fi. Both cases should be covered.

In deviceQueriesAskAndroid, the connectivity part sets a connected Wi-Fi network and checks only that isWifi returns true. It then clears the active network and checks that both IsNetworkAvailable and isWifi return false. So every IsNetworkAvailable check expects false. A version that always returned false would pass. Likewise, the only false result from isWifi happens when there is no network at all. A version that returned true whenever any network existed would also pass. The engine probably uses these two answers to decide things like large downloads on mobile data, so the split between "connected" and "connected over Wi-Fi" is the part worth pinning.

I am adding two things. First, while the Wi-Fi network is active, I also assert that IsNetworkAvailable is true. That costs one line and closes the always-false gap. Second, I am adding a separate test that launches the game and sets a connected TYPE_MOBILE network through ShadowNetworkInfo.newInstance, using the same argument shape as the existing Wi-Fi setup. It then expects IsNetworkAvailable to be true and isWifi to be false.

I keep the mobile case in its own test rather than appending it to deviceQueriesAskAndroid. That test already ends by checking the no-network state. Moving its final setActiveNetworkInfo(null) around would blur what each block checks. A fresh launch also means no earlier shadow state leaks into the mobile case. Like the existing test, it takes the ConnectivityManager from the activity, so both tests go through the same service that NativeBindings probably reads.

For example, today a connected Wi-Fi network is checked only through isWifi, which gives true. The new line also requires IsNetworkAvailable to give true for it. With a connected mobile network, the new test requires IsNetworkAvailable to be true and isWifi to be false. I pass subtype 0 and isAvailable true, matching the Wi-Fi setup, so the only difference between the two cases is the network type. No existing assertion changes, and the comment about the no-network case stays accurate.

@@ -105,9 +105,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NativeBindings.isWifi());
+        // A connected Wi-Fi network also counts as an available network.
+        assertTrue(NativeBindings.IsNetworkAvailable());
         // With no active network, both network checks must report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NativeBindings.IsNetworkAvailable());
+        assertFalse(NativeBindings.isWifi());
+    }
+
+    @Test
+    public void mobileNetworkIsAvailableButNotWifi() throws Exception {
+        HorqueActivity game = Host.launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network must count as available while not being reported as Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeBindings.IsNetworkAvailable());
         assertFalse(NativeBindings.isWifi());
     }
 
